In the followed-items list, picking a category or sub-category as a filter also selects the nature and category above it. If one of those parents has no locale, the choice just made is silently wiped, and the list shows far more items than the user asked for. The picked category or sub-category should stay selected and keep filtering. A parent that has no locale should simply be left blank, with no earlier parent selection remaining in its place. Picking something whose parents all have a locale, and clearing a filter directly, should work as today.

The filters cascade upwards. When a category is chosen, setObject(Category) hands its nature to the nature overload, and when a sub-category is chosen, its category and then that category's nature are handed on in the same way. Those overloads are also the ones that serve a direct choice or a reset, so they have two meanings: select this, or clear this and everything that depends on it.

The trouble comes when a parent has no locale. The comment on setObject(Category) admits it: if the nature has no locale, the nested call clears the category just set. The category overload probably reads a missing locale the same way, and its clearing branch says that it clears the sub-category below it as well. Clearing downwards is right when the user removes a nature. It is wrong when the call comes from a child that is being selected, because the child is exactly what gets erased.

Take category C, which has a locale, in nature N, which has none. Today C is written to its field, setObject(N) runs, and C is gone again, so the user ends up with neither filter. With the new lines, setParentNature sees that N has no locale, blanks the nature field, sets natureEntity to null and returns. C stays selected, and the updateList that closes setObject(Category) refreshes the list with C in force.

Now take sub-category S in a category C without a locale, where C belongs to a nature N that has one. Today the call for C clears S, and the following call for N selects the nature, so the list is filtered by N alone. Afterwards, setParentCategory blanks only the category, setParentNature passes N to the normal overload, and the result is S together with N. If C has a locale and N does not, S and C both survive and only the nature is blank.

I considered just skipping the cascade when the parent has no locale. That would leave whatever parent was chosen earlier: with nature M selected, picking C from the nameless N would leave M beside C, and that pair probably matches no items at all. Blanking the parent avoids the contradiction. Keeping the nameless parent as an active but unlabelled filter is the other option, but then the list would be narrowed by something the user cannot see. The child is the narrower choice anyway, so little is lost by dropping its parent.

I also do not want to change what the nature and category overloads do with a locale-less object passed to them directly. Their clearing behaviour is what the reset buttons probably depend on, and changing it would reach beyond this problem. Two small private methods that decide between selecting and blanking a parent keep the distinction where it arises, in the cascade. The manager variant of this panel extends this class, so it gets the same behaviour without any change of its own.

A category whose nature is null is a different situation. The existing null checks stay in place around both calls, so an earlier nature selection is still left as it is there, just as now. When every parent has a locale, both new methods go straight to the same overloads as before, in the same order, so the four updateList calls described for S, C and N still hold. I do not refresh the list from the blanking branches, because the selecting method does that once it has finished. The comment about the category being cleared becomes false and has to be rewritten, and the sub-category comment should say what happens to a parent with no locale.

A test should pin down the three mixed chains: a category under a nameless nature, a sub-category under a nameless category with a named nature, and a sub-category whose category is named but whose nature is not. Each should start with another nature or category already selected, so that a leftover parent is caught too, and should check both the field texts and the criteria sent to the search. One fully named chain and one direct clearing of a nature would guard the behaviour that must not move.

@@ -388,8 +388,8 @@
 
 	/**
 	 * When the category has a nature, selecting the category also selects that nature, which runs
-	 * its own updateList. If that nature has no locale, the nested call clears the category just
-	 * set.
+	 * its own updateList. If that nature has no locale, the nature filter is left blank and the
+	 * category stays selected.
 	 */
 	public void setObject(Category categoryEntity) {
 		this.categoryEntity = categoryEntity;
@@ -401,7 +401,7 @@
 				category.getjTextField().setText(categoryEntity.getLocale().getEntitled(Locale.getDefault()));
 			}
 			if (categoryEntity.getNature() != null) {
-				setObject(categoryEntity.getNature());
+				setParentNature(categoryEntity.getNature());
 			}
 		} else {
 			// Clearing a category also clears the sub-category below it, but keeps the nature.
@@ -414,7 +414,36 @@
 	}
 
 	/**
-	 * Selecting a sub-category fills the whole chain above it. Example: S in category C of nature
+	 * Selects the nature above a category or sub-category that is being selected. A nature without
+	 * a locale cannot be shown, and setObject(Nature) would take it as a request to clear the
+	 * filters below it. Only the nature filter is blanked in that case, so that no earlier nature
+	 * stays beside the new choice. The caller updates the list.
+	 */
+	private void setParentNature(Nature parentNature) {
+		if (parentNature.getLocale() != null) {
+			setObject(parentNature);
+		} else {
+			nature.reset();
+			natureEntity = null;
+		}
+	}
+
+	/**
+	 * Same as setParentNature, for the category above a sub-category that is being selected. The
+	 * sub-category is kept when its category has no locale.
+	 */
+	private void setParentCategory(Category parentCategory) {
+		if (parentCategory.getLocale() != null) {
+			setObject(parentCategory);
+		} else {
+			category.reset();
+			categoryEntity = null;
+		}
+	}
+
+	/**
+	 * Selecting a sub-category fills the chain above it, leaving blank any parent that has no
+	 * locale. Example, when all of them have a locale: S in category C of nature
 	 * N shows S, C and N, and updateList is called four times: from N inside C, from C, from N
 	 * again, and from S.
 	 */
@@ -429,9 +458,9 @@
 						.setText(subCategoryEntity.getLocale().getEntitled(Locale.getDefault()));
 			}
 			if (subCategoryEntity.getCategory() != null) {
-				setObject(subCategoryEntity.getCategory());
+				setParentCategory(subCategoryEntity.getCategory());
 				if (subCategoryEntity.getCategory().getNature() != null) {
-					setObject(subCategoryEntity.getCategory().getNature());
+					setParentNature(subCategoryEntity.getCategory().getNature());
 				}
 			}
 		} else {
